Switching this related-programs list to another program leaves it half-reset. If the previous program's list was marked fully loaded, paging for the new program is still blocked. Load-more stays enabled while the new first page is loading. If the fragment's view is later rebuilt, it goes back to the program it was created with. A failed first page leaves a blank list with nothing to show or tap. Switching should start the list truly fresh and survive a rebuilt view. An empty or failed first load should show the no-data view, and tapping it should ask again.

Today the fragment requests the first page in onActivityCreated, and reset asks again for a new program. Each MSG_QUERY_CHANNEL_CONTENT reply appends the biz's list to the adapter. It enables load-more when that list is non-empty, and calls setHasLoadAll(true) whenever mBiz.isLoadMore is false. reset clears the adapter, points the biz at the new id and requests again, but that is all it does. Nothing ever calls setHasLoadAll(false). Load-more is never disabled again after the first non-empty reply. The loading-more spinner and the no-data view are left as they were.

Here is an example. Program "A" loads two pages, and the second reply arrives with isLoadMore false, so the layout is marked as having loaded everything. The user then switches to "B" through reset. The adapter is emptied and B's first page is requested, but the layout still carries A's "loaded all" mark. Load-more is still enabled, so the user can pull for more before B's first page has even arrived. Depending on what setHasLoadAll does inside the layout, B's paging is probably blocked or shows an "all loaded" footer from the start.

I want reset to put the list back to the state initView leaves it in. That means an empty adapter, hasLoadAll false, no spinner, load-more disabled until a non-empty reply enables it, and the no-data view hidden. I put this in one private helper that reset calls. The content handler then treats B exactly as it treated A on first load. For the example above, after reset("B") the layout has hasLoadAll false and load-more off. When B's first reply brings three items, load-more comes on. Whether hasLoadAll turns true depends only on B's isLoadMore.

The second gap is about where the program id lives. onViewCreated runs initView and then initData. initData reads "key_id" from the arguments and builds a new biz with that id. If the fragment's view is destroyed and rebuilt, which is probably what happens when it sits in a pager, onViewCreated runs again. A fresh biz is created with the id the fragment was constructed with, and that throws away whatever reset chose. I could keep a separate field and prefer it in initData. Writing the new id into the arguments bundle is simpler, and it also survives the fragment being restored from saved state. The key stays "key_id" and the value stays a plain id string, so nothing that reads the arguments sees a different shape.

That same choice handles reset being called before the views exist. In that case mBiz is still null, and the current reset would throw on it. With the id stored in the arguments, reset can update the bundle and return. initData then picks up the new id, and onActivityCreated requests it. I check mBiz rather than mAdapter because initData runs last in onViewCreated. A non-null mBiz therefore means the views are built as well.

initView currently creates a biz too, and initData immediately replaces it. The comment in onViewCreated even explains that the second one wins. Since reset now uses a null mBiz as its signal that nothing is built yet, the early instance in initView has to go. Otherwise that signal is muddied, and a handler-holding object is created for nothing. I am rewriting the onViewCreated comment to say what it now means: the biz comes from initData, with the id taken from arguments that reset keeps current.

The third gap is the failure path. MSG_QUERY_CHANNEL_CONTENT_FAIL only stops the spinner. If the very first request fails, the adapter is empty, the no-data view is still GONE from initView, and the user sees a blank area with nothing to act on. I want the failure handler to show the no-data view when the adapter holds nothing. When items are already there, as after a failed load-more, it stays hidden and the items are kept as before.

Showing the view is only half of it. The user also needs a way to ask again, so a click listener on the no-data layout retries the first page. The retry must not fire while a first-page request is already out, or when the adapter already has items. For that I track whether a first-page request is in flight, in a boolean field. A shared request helper sets it. Both the content and the failure handlers clear it. The same helper hides the no-data view while a request is pending, so a stale "no data" does not sit on screen during the retry.

I considered retrying automatically on failure instead. The code gives no hint of a backoff or a retry limit, and looping requests from a failure handler is easy to get wrong. A user-driven tap keeps the behaviour predictable. The tap target also covers an empty but successful reply, because the content handler already shows the same view when the adapter count is zero. Asking again in that case is harmless.

onActivityCreated and reset both go through the shared request helper, so the in-flight flag and the hidden no-data view hold for every first-page request. Load-more still goes straight to loadMoreChannelContentData and does not touch the flag. That is right, because its failures leave existing items in place. The comment in onActivityCreated that says the first page is requested only there and in reset becomes false. I am widening it to include the retry tap. The file's header comment also describes reset as only clearing and requesting, so I am extending it to cover the state reset, the arguments, and the retry.

There are some edge cases. A failure reply for a load-more clears the first-page flag even though none was out. That is harmless, because the flag only guards the retry, and the retry also requires an empty adapter. A reply still in flight for the old program when reset runs will clear the flag and be appended, just as it would be appended today. Telling replies apart by program would need information the biz probably does not put in the message, so this change leaves that as it is. If reset runs on a fragment whose view has been destroyed but whose fields remain, it works on the old views. The rebuild then reads the new id from the arguments and requests it in onActivityCreated, so the visible list ends up correct. If there are no arguments at all, reset skips the bundle write. initData would still throw in that case, as the existing comment says.

A test should pin down several things. After a reply with isLoadMore false and a call to reset, setHasLoadAll(false) has been applied and load-more is disabled until the next non-empty reply. A failed first request with an empty adapter makes the no-data view visible. A tap then issues exactly one new requestChannelContentData, and a second tap before any reply issues none. A failed load-more with items present keeps the no-data view hidden and the items intact. reset before onViewCreated does not throw, and it leads to the new id being requested once the fragment is created. A rebuilt view requests the id from the last reset, not the original one.

@@ -4,7 +4,9 @@
  * pages and replies through handleFragmentMessage. Each content reply appends the biz's current
  * list to the adapter and toggles the no-data view. The first request goes out in
  * onActivityCreated, after onViewCreated has built the views and the biz. reset switches to
- * another program by clearing the adapter and requesting again.
+ * another program by clearing the adapter, putting the load-more state back to its start and
+ * requesting again; it also records the program in the arguments so a rebuilt view keeps it. When
+ * the first page fails or comes back empty, the no-data view shows and a tap on it asks again.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -46,6 +48,10 @@
 
     private String programid;
 
+    // Set while a first-page request for the current program is out; both the content and the
+    // failure reply clear it. It keeps a tap on the no-data view from asking twice.
+    private boolean isFirstPageLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -57,17 +63,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(mView);
-        // initData runs after initView, so the biz left in mBiz is the one initData creates, with
-        // the program id set.
+        // initData runs after initView and creates the biz. It reads the program id from the
+        // arguments, which reset keeps current, so a rebuilt view keeps the program last switched to.
         initData();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is requested only here and in reset; load-more fetches the following
-        // pages.
-        mBiz.requestChannelContentData();
+        // The first page is requested only here, in reset and on a tap on the no-data view;
+        // load-more fetches the following pages.
+        requestFirstPage();
     }
 
     private void initData() {
@@ -81,16 +87,60 @@
     }
 
     /**
-     * The same biz is reused. The adapter is cleared before the request so that the new program's
-     * items are not appended after the old ones.
+     * Switches to another program. The same biz is reused. The adapter is cleared and the
+     * load-more state is put back to its start before the request, so the new program's items are
+     * not appended after the old ones and a "loaded all" mark left by the old program does not
+     * block paging of the new one. The id is also written to the arguments, so a view rebuilt later
+     * requests this program and not the one the fragment was created with. Before the views exist
+     * only the arguments are updated; onActivityCreated then requests the new program.
      */
     public void reset(String programid) {
         this.programid = programid;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("key_id", programid);
+        }
+        if (mBiz == null) {
+            return;
+        }
 
         mBiz.setProgramid(programid);
+        resetListState();
+
+        requestFirstPage();
+    }
+
+    /**
+     * Empties the list and puts the load-more state back to how initView leaves it: nothing marked
+     * as loaded, no spinner, load-more disabled until a content reply brings a non-empty list.
+     */
+    private void resetListState() {
         mAdapter.clearData();
-
+        swipeToLoadLayout.setHasLoadAll(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        nodataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page of the current program. The no-data view is hidden while the
+     * request is out, so an empty or failed state about to be replaced does not stay on screen.
+     */
+    private void requestFirstPage() {
+        isFirstPageLoading = true;
+        nodataLayout.setVisibility(View.GONE);
         mBiz.requestChannelContentData();
+    }
+
+    /**
+     * Asks for the first page again after a failed or empty reply. Nothing happens while a
+     * first-page request is still out or when the list already holds items.
+     */
+    private void retryFirstPage() {
+        if (isFirstPageLoading || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        requestFirstPage();
     }
 
     /**
@@ -99,7 +149,6 @@
      * @param view
      */
     private void initView(View view) {
-        mBiz = new BizLiveDetailRelativedFragment(mHandler);
         nodataLayout = view.findViewById(R.id.relativedfragment_nodata_layout);
         nodataLayout.setVisibility(View.GONE);
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
@@ -110,10 +159,18 @@
         contentRecyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh stays off. Load-more starts disabled and is enabled only when a content
-        // reply brings a non-empty list.
+        // reply brings a non-empty list; reset disables it again.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+
+        // The no-data view shows after an empty or failed first page; a tap on it asks again.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -135,6 +192,7 @@
         switch (msg.what) {
             case BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_CONTENT: {
                 KLog.d("MSG_QUERY_CHANNEL_CONTENT");
+                isFirstPageLoading = false;
                 // The list is marked fully loaded when the biz reports no more pages; in every
                 // case the load-more spinner is stopped.
                 if (!mBiz.isLoadMore) {
@@ -147,7 +205,8 @@
                     mAdapter.addData(mBiz.getColumnContentBeanList());
                 }
                 // The check uses the adapter's total, not the latest page, so an empty later page
-                // keeps existing items and leaves the no-data view hidden.
+                // keeps existing items and leaves the no-data view hidden. A tap on the shown
+                // no-data view asks for the first page again.
                 if (mAdapter.getItemCount() == 0) {//如果没有数据 ,则显示没有数据的视图
                     nodataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -158,10 +217,14 @@
             case BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE:
                 swipeToLoadLayout.setLoadingMore(false);
                 break;
-            // A failure only stops the spinner; items already shown and the no-data view stay as
-            // they were.
+            // A failure stops the spinner and keeps items already shown. With nothing in the
+            // list, the no-data view shows so that a tap on it can ask again.
             case BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_CONTENT_FAIL: {
+                isFirstPageLoading = false;
                 swipeToLoadLayout.setLoadingMore(false);
+                if (mAdapter.getItemCount() == 0) {
+                    nodataLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             }
             default:
